The accessors for the nested TensSplFailVal value are harder to read than the other accessors in SplittingFailureGroup. The public field has the same name as its class, so the setter spells out the full package name for its parameter type and assigns to a bare name. A comment then has to explain why that name means the field there. Every other setter just uses a plain type and "this.". I want this member written in the same plain style as its neighbours, with comments that say how it works now. The public names and behaviour must stay the same.

The class holds one anchor group's splitting values as public fields, each with a getter and setter. Almost every accessor follows one pattern: the getter returns the field, and the setter takes a parameter of the same name and assigns it with "this.". The exception is the member of type TensSplFailVal. Its field is declared as public TensSplFailVal TensSplFailVal, so the type and the field share one identifier.

That shared name leads to two awkward habits in the setter. Its parameter type is written as acp.pdfengine.entities.TensSplFailVal, as if the bare name could not be used there. Its body assigns with TensSplFailVal = tensSplFailVal, without "this.". The Javadoc above the setter exists only to explain these two choices. The getter also returns the bare TensSplFailVal. Anyone reading that line has to stop and work out whether it names a class or a value.

The full package name is not needed. Java decides what a simple name means from where it appears. In a formal parameter declaration, the name in the type position can only be a type name, so TensSplFailVal there means the class even though a field has the same name. The field declaration already relies on this: its type is written as the bare TensSplFailVal. The class sits in the same package, so no import is needed either. The ambiguity only matters where an expression is expected. There the field hides the type, and this is why the bare assignment happens to work.

So I want one rule for this member, matching the rest of the class. The simple name is used only as a type. The field is always reached as this.TensSplFailVal. The setter then reads public void setTensSplFailVal(TensSplFailVal tensSplFailVal) with the body this.TensSplFailVal = tensSplFailVal. That is the same shape as setAcn or setGcdxp. The getter returns this.TensSplFailVal. The field's own comment should state the rule, so nobody later brings back the qualified name or a bare reference.

The cleaner fix would be to rename the field to something like tensSplFailVal, which would remove the clash altogether. I am not doing that. The field is public, and other parts of the program probably read or write it directly as obj.TensSplFailVal. Renaming it would break that code without any gain in behaviour. The getter and setter names are also public API and stay as they are. The setter's erasure is unchanged, because the parameter is still the same class; only the way it is spelled changes. Existing callers therefore keep both source and binary compatibility.

I also considered leaving the package-qualified type and only adding "this." to the assignment. That leaves half the oddity in place, plus a comment defending a workaround that no longer has a reason. Another option was to drop "this." from the other setters for consistency in the opposite direction. That would cause the very clash I want to avoid, since most of those parameters share their field's name. Bringing the one odd member into line with the majority is the smaller and clearer move.

Three places are involved, and all of them serve this one purpose. First, the Javadoc on the field: I keep its existing statement about the name and the null start, and add that the name is kept because it is public and that code in the class reaches it through "this.". Second, the getter's return line. Third, the setter's Javadoc, signature and body. The old setter comment says the parameter type is written with its full package name and that the bare name resolves to the field in the body. After the change both claims are false, so I replace it with a short description of what the setter actually does.

The setter stores the reference it receives. This matches the header comment's promise of no checks or derived values, and I keep it that way: no copy, no null check. Passing null still clears the field, as it does today, and a new instance still starts with the field null until the setter is called.

Here is one example. A caller creates a group, builds a TensSplFailVal instance v, and calls setTensSplFailVal(v). Today the bare assignment stores v in the field, getTensSplFailVal() returns that same v, and reading the public field TensSplFailVal also gives v. After the change, this.TensSplFailVal = tensSplFailVal stores the same reference, the getter returns this.TensSplFailVal, which is v, and the public field still holds v. The two versions cannot be told apart at run time.

A second example is a fresh group where nothing has been set. The current getter returns the field's default, null, and so does the new one, because "this." reads exactly the same storage. If a caller sets v and then calls setTensSplFailVal(null), both versions end with the field and the getter returning null.

A test should pin this down. It should check that a new SplittingFailureGroup returns null from getTensSplFailVal(). It should check that after setTensSplFailVal(v) the getter returns the same instance (identity, not just equality), and that the public field TensSplFailVal also refers to v. It should also assign the field directly and confirm the getter sees that value, because that is the compatibility path for code that uses the public name. Finally, setting null after a value should clear both the field and the getter result.

Nothing else in the class needs to change for this. The anchorId list, acn and the other nine doubles have nothing to do with the name clash, and their accessors already use the pattern I am adopting. The header comment describes the nested TensSplFailVal only in general terms and stays accurate. Because the class is in the same package as TensSplFailVal, the existing ArrayList import is still the only one needed.

@@ -12,7 +12,9 @@
 
     /**
      * This field has exactly the same name as its type and starts as null until setTensSplFailVal
-     * is called.
+     * is called. The name is kept because the field is public; inside this class the field is
+     * always reached as "this.TensSplFailVal", so the bare name TensSplFailVal only ever stands
+     * for the type.
      */
     public TensSplFailVal TensSplFailVal;
 
@@ -38,16 +40,14 @@
     public double betansplit;
 
     public TensSplFailVal getTensSplFailVal() {
-        return TensSplFailVal;
+        return this.TensSplFailVal;
     }
 
     /**
-     * The parameter type is written with its full package name. In the body, the bare name
-     * TensSplFailVal resolves to the field rather than the type, so the assignment needs no
-     * "this".
+     * Stores the given value by reference, exactly as given; null clears it.
      */
-    public void setTensSplFailVal(acp.pdfengine.entities.TensSplFailVal tensSplFailVal) {
-        TensSplFailVal = tensSplFailVal;
+    public void setTensSplFailVal(TensSplFailVal tensSplFailVal) {
+        this.TensSplFailVal = tensSplFailVal;
     }
 
     public double getAcn() {
